The date range popup lets the wheels scroll to days that can never be chosen: before 1 January 2010, past the end day while editing the start, before the start day while editing the end, or past today. It only snaps back after the fact. It also accepts any pair from setRange, so an out-of-order pair, or one outside those limits, is shown and reported unchanged on confirm. The picker should only offer the days allowed for the end being edited. The pair given to setRange should be brought into the same limits, so what the labels show, what the wheels show and what confirm reports always agree.

Today the popup enforces its rules in only one place: dateChangedListener. In start mode it compares the picked day at 00:00:00 against ToastUtils.toTimestamp(2010, 0, 1, 0, 0, 0) and against endTime. In end mode it compares the picked day at 23:59:59 against startTime and against ToastUtils.getDayEnd(ToastUtils.now()). When a pick falls outside, it rewrites the field and the label and re-inits the DatePicker, so the wheels jump back. The picker itself is never told about any limit. It keeps whatever platform bounds it has, and the user can freely spin to a day that is then silently replaced.

Take a concrete case. endTime is the last second of day D, the start tab is active, and the user scrolls to D plus three days. The listener sees a day start later than endTime, sets startTime to ToastUtils.getDayStart(endTime * 1000L), which is D at 00:00:00, and re-inits the wheels to D. The result is correct, but the wheels visibly fight the user. The same happens in end mode with any day after today: the value snaps to the end of today.

The second weakness is setRange. Its comment says so plainly: both values are stored and shown as given, and clamping only happens when the user changes the picker. If a caller passes an end later than today, a start before 2010, or a start after the end, the labels show that pair. If the user confirms without touching the wheels, onRangeSet receives the very pair the listener would never have allowed. That becomes a real contradiction once the picker has bounds. Bounded wheels would show a clamped day while the stored field still holds the unclamped one.

So the feature has two halves that depend on each other. The first is to give the DatePicker a minimum and maximum day that follow the active tab. In start mode the range runs from the fixed earliest day to the day of endTime. In end mode it runs from the day of startTime to the end of today. The second half is to make setRange produce a consistent pair, so those bounds are always valid and match the stored times.

I considered keeping setRange as it is and only bounding the picker. Then a caller's end in the future would show as today on the wheels but stay in the future in endTime and in the label. Bounds can also come out inverted: with a start after the end, start mode would need a maximum below the day currently shown. Clamping in setRange is what makes the bounds trustworthy. I also considered dropping the snapping branches of the listener, since the bounded wheels should no longer produce such days. I keep them as a safety net, because they cost nothing and the rules stay in one readable place.

For setRange, the rules mirror the listener. The end is capped at ToastUtils.getDayEnd(ToastUtils.now()), which ToastUtils.now() probably returns in milliseconds, given how the listener already uses it. The end is also raised to at least the end of the earliest day, so the start rule below can never push the start before 2010. The start is raised to at least the earliest day. If the start is then later than the end, it becomes the day start of the end, just as the listener does for a start picked after endTime. A pair that is already valid is stored exactly as given, time of day included. Only out-of-range or out-of-order pairs change.

An example under the new lines: setRange with a start at 5 March 2008 00:00:00 and an end at 1 April 2008 23:59:59. The end is below the end of 1 January 2010, so it becomes 1 January 2010 23:59:59. The start becomes 1 January 2010 00:00:00, which is not after the end, so it stays. Today both 2008 values would be shown and, on an untouched confirm, reported. After the change both labels and the reported pair are the first allowed day.

For the bounds, the order of DatePicker.setMinDate and setMaxDate calls matters. Narrowing one side while the other still holds the previous mode's value could briefly ask for a minimum above the maximum. I therefore always widen first, to the earliest day and the end of today, which are always ordered. Only then do I narrow the side that the mode restricts. For the maximum in start mode I use the day end of endTime, and for the minimum in end mode the day start of startTime. The picker keeps a time of day with its current date, and day-edge bounds never exclude a same-day date whatever that time is. The clamped invariant earliest ≤ startTime ≤ endTime ≤ end of today guarantees the narrowed pair is ordered too.

These bound changes happen inside switchMode after the mode field is set and before init loads the stored time. Neither narrowing step excludes the day currently on the wheels: going to end mode raises the minimum to the start day while the wheels show the start, and going to start mode lowers the maximum to the end day while they show the end. So even if a platform delegate moved the date or called back, nothing would be clamped. The following init puts the stored day on the wheels and reattaches dateChangedListener, which keeps the existing promise that later edits go to the newly selected end.

The listener body is four copies of the same label update and picker re-init. Rather than thread the new behaviour through those copies, I pull out small private helpers. One returns the earliest start and one the latest end. A setter for each end writes the field and the label and, when the value was snapped, re-inits the picker. A final helper shows a seconds value on the wheels. The listener keeps its exact comparisons: in start mode, less than the earliest day, then greater than endTime; in end mode, less than startTime, then greater than the end of today. Each branch yields the same value as before. switchMode and setRange reuse the same helpers, so the 2010 date and the end-of-today rule are written once.

Behaviour callers can notice: setRange may now store a different pair than it was given, and onRangeSet reports that pair, while a valid pair is unchanged. The wheels stop at the allowed days instead of bouncing back. onClick, the tab colours, the titles, the DateRangeListener interface and the public method names are untouched. The comments at the top of the class, on startTime, on the listener, on switchMode and on setRange need rewording, because they currently describe unbounded wheels and a non-clamping setRange.

Edge cases. When startTime and endTime fall on the same day, end mode has a one-day range, which the picker handles. When the popup stays open across midnight, latestEnd is re-read on every mode switch and in the listener's end-mode checks, so the next switch picks up the new day. A start given with a time of day, such as 10:00 on the same day as the end, is not after the end and stays as it is, as before. The listener's start branch compares against endTime, not its day start. Since the new maximum is endTime's day end, any pickable day start is at most endTime's day start, so the middle branch cannot fire from bounded wheels.

A test should pin down four things. setRange with a future end reports the end of today on confirm. setRange with a start after the end yields the end's day start as the start. A valid pair passes through unchanged. Switching tabs leaves the picker's minimum and maximum at the earliest day and endTime's day end in start mode, and at startTime's day start and today's end in end mode.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup for picking a start day and an end day with one DatePicker, which edits either
  * end depending on the selected tab. Times are held in seconds and multiplied by 1000 wherever
- * ToastUtils.formatDate or Calendar needs milliseconds. setRange seeds both times and labels and
- * then selects the start tab; the picker is initialized, and dateChangedListener attached, only
- * inside switchMode. Every date change is clamped by dateChangedListener, and the confirm button
- * passes the current pair to the DateRangeListener before dismissing.
+ * ToastUtils.formatDate or Calendar needs milliseconds. setRange pulls the given pair into the
+ * allowed range, seeds both times and labels and then selects the start tab; the picker is
+ * initialized, bounded, and dateChangedListener attached, only inside switchMode. The picker's
+ * minimum and maximum day follow the selected end, so the wheels only offer valid days, and
+ * dateChangedListener still clamps every date change. The confirm button passes the current pair
+ * to the DateRangeListener before dismissing.
  */
 package com.renbetec.account.ui;
 
@@ -38,53 +40,39 @@
     private int mode;
     /**
      * Seconds. Values set through the picker are a day start (00:00:00) for startTime and a day
-     * end (23:59:59) for endTime; setRange stores whatever it is given.
+     * end (23:59:59) for endTime; setRange keeps a valid pair as given and only pulls an invalid
+     * one into the allowed range. Either way earliestStart() <= startTime <= endTime <= latestEnd().
      */
     private long startTime;
     private long endTime;
     /**
-     * In start mode a day before the fixed earliest day snaps to that day, a day after endTime
-     * snaps to endTime's day start, and any other day is taken at 00:00:00. Each snap rewrites the
-     * label and re-inits the picker with this same listener, so the wheels show the corrected day.
-     * Example: with endTime at the last second of day D, picking D plus three days makes startTime
-     * D at 00:00:00.
+     * The picker is bounded by switchMode, so these snaps are a safety net. In start mode a day
+     * before the fixed earliest day snaps to that day, a day after endTime snaps to endTime's day
+     * start, and any other day is taken at 00:00:00; in end mode a day before startTime snaps to
+     * startTime's day end, a day after today snaps to today's end, and any other day is taken at
+     * 23:59:59. Each snap rewrites the label and re-inits the picker with this same listener.
      */
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar;
             if (DateRangePopupWindow.this.mode == 1) {
-                if (ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 0, 0, 0) < ToastUtils.toTimestamp(2010, 0, 1, 0, 0, 0)) {
-                    DateRangePopupWindow.this.startTime = ToastUtils.toTimestamp(2010, 0, 1, 0, 0, 0);
-                    DateRangePopupWindow.this.startText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.startTime * 1000L));
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateRangePopupWindow.this.startTime * 1000L);
-                    DateRangePopupWindow.this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), DateRangePopupWindow.this.dateChangedListener);
-                } else if (ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 0, 0, 0) > DateRangePopupWindow.this.endTime) {
-                    DateRangePopupWindow.this.startTime = ToastUtils.getDayStart(DateRangePopupWindow.this.endTime * 1000L);
-                    DateRangePopupWindow.this.startText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.startTime * 1000L));
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateRangePopupWindow.this.startTime * 1000L);
-                    DateRangePopupWindow.this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), DateRangePopupWindow.this.dateChangedListener);
+                long picked = ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                if (picked < DateRangePopupWindow.this.earliestStart()) {
+                    DateRangePopupWindow.this.setStartTime(DateRangePopupWindow.this.earliestStart(), true);
+                } else if (picked > DateRangePopupWindow.this.endTime) {
+                    DateRangePopupWindow.this.setStartTime(ToastUtils.getDayStart(DateRangePopupWindow.this.endTime * 1000L), true);
                 } else {
-                    DateRangePopupWindow.this.startTime = ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    DateRangePopupWindow.this.startText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.startTime * 1000L));
+                    DateRangePopupWindow.this.setStartTime(picked, false);
                 }
-            } else if (ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 23, 59, 59) < DateRangePopupWindow.this.startTime) {
-                DateRangePopupWindow.this.endTime = ToastUtils.getDayEnd(DateRangePopupWindow.this.startTime * 1000L);
-                DateRangePopupWindow.this.endText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.endTime * 1000L));
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateRangePopupWindow.this.endTime * 1000L);
-                DateRangePopupWindow.this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), DateRangePopupWindow.this.dateChangedListener);
-            } else if (ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 23, 59, 59) > ToastUtils.getDayEnd(ToastUtils.now())) {
-                DateRangePopupWindow.this.endTime = ToastUtils.getDayEnd(ToastUtils.now());
-                DateRangePopupWindow.this.endText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.endTime * 1000L));
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateRangePopupWindow.this.endTime * 1000L);
-                DateRangePopupWindow.this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), DateRangePopupWindow.this.dateChangedListener);
             } else {
-                DateRangePopupWindow.this.endTime = ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                DateRangePopupWindow.this.endText.setText(ToastUtils.formatDate(DateRangePopupWindow.this.endTime * 1000L));
+                long picked = ToastUtils.toTimestamp(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                if (picked < DateRangePopupWindow.this.startTime) {
+                    DateRangePopupWindow.this.setEndTime(ToastUtils.getDayEnd(DateRangePopupWindow.this.startTime * 1000L), true);
+                } else if (picked > DateRangePopupWindow.this.latestEnd()) {
+                    DateRangePopupWindow.this.setEndTime(DateRangePopupWindow.this.latestEnd(), true);
+                } else {
+                    DateRangePopupWindow.this.setEndTime(picked, false);
+                }
             }
 
         }
@@ -116,6 +104,54 @@
         this.setContentView(contentView);
     }
 
+    // Seconds of the first day a range may start on.
+    private long earliestStart() {
+        return ToastUtils.toTimestamp(2010, 0, 1, 0, 0, 0);
+    }
+
+    // Seconds of the last second of today, the latest a range may end on.
+    private long latestEnd() {
+        return ToastUtils.getDayEnd(ToastUtils.now());
+    }
+
+    private void setStartTime(long time, boolean snapped) {
+        this.startTime = time;
+        this.startText.setText(ToastUtils.formatDate(time * 1000L));
+        if (snapped) {
+            this.showInPicker(time);
+        }
+    }
+
+    private void setEndTime(long time, boolean snapped) {
+        this.endTime = time;
+        this.endText.setText(ToastUtils.formatDate(time * 1000L));
+        if (snapped) {
+            this.showInPicker(time);
+        }
+    }
+
+    // Loads a time in seconds into the wheels and reattaches dateChangedListener.
+    private void showInPicker(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this.dateChangedListener);
+    }
+
+    /**
+     * Start mode allows the earliest day up to endTime's day, any other mode startTime's day up to
+     * today. The bounds are first widened to the full allowed range, which is always ordered, so
+     * narrowing one side never meets the other side left over from the previous mode.
+     */
+    private void applyBounds(int mode) {
+        this.datePicker.setMinDate(this.earliestStart() * 1000L);
+        this.datePicker.setMaxDate(this.latestEnd() * 1000L);
+        if (mode == 1) {
+            this.datePicker.setMaxDate(ToastUtils.getDayEnd(this.endTime * 1000L) * 1000L);
+        } else {
+            this.datePicker.setMinDate(ToastUtils.getDayStart(this.startTime * 1000L) * 1000L);
+        }
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the popup is placed
      * at bottom center over that activity's decor view.
@@ -128,44 +164,48 @@
     /**
      * Mode 1 highlights the start tab and loads startTime into the picker; any other value, such
      * as the 2 sent by the end tab, highlights the end tab and loads endTime. The two tabs swap
-     * their color and background pair to mark the active one. Re-initializing the picker here also
-     * attaches dateChangedListener, and the mode field it reads is set first, so later edits go to
-     * the newly selected end.
+     * their color and background pair to mark the active one. The picker's bounds are set for the
+     * mode before the stored time is loaded. Re-initializing the picker here also attaches
+     * dateChangedListener, and the mode field it reads is set first, so later edits go to the
+     * newly selected end.
      */
     private void switchMode(int mode) {
         this.mode = mode;
-        Calendar calendar;
+        this.applyBounds(mode);
         if (mode == 1) {
             this.startTab.setTextColor(ContextCompat.getColor(this.context, R.color.gm));
             this.startTab.setBackgroundResource(R.color.fw);
             this.endTab.setTextColor(ContextCompat.getColor(this.context, R.color.fw));
             this.endTab.setBackgroundResource(R.drawable.cl);
             this.titleText.setText(R.string.ro);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.startTime * 1000L);
-            this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this.dateChangedListener);
+            this.showInPicker(this.startTime);
         } else {
             this.startTab.setTextColor(ContextCompat.getColor(this.context, R.color.fw));
             this.startTab.setBackgroundResource(R.drawable.cl);
             this.endTab.setTextColor(ContextCompat.getColor(this.context, R.color.gm));
             this.endTab.setBackgroundResource(R.color.fw);
             this.titleText.setText(R.string.rt);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.endTime * 1000L);
-            this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this.dateChangedListener);
-        }
-
-    }
-
-    /**
-     * Expects seconds. Both values are stored and shown as given; clamping only happens when the
-     * user changes the picker.
+            this.showInPicker(this.endTime);
+        }
+
+    }
+
+    /**
+     * Expects seconds. A valid pair is stored and shown as given. Otherwise the end is kept between
+     * the end of the earliest day and the end of today, the start is raised to the earliest day,
+     * and a start later than the end becomes the end's day start, as the picker would do.
      */
     public void setRange(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.startText.setText(ToastUtils.formatDate(startTime * 1000L));
-        this.endText.setText(ToastUtils.formatDate(endTime * 1000L));
+        long end = Math.min(endTime, this.latestEnd());
+        end = Math.max(end, ToastUtils.getDayEnd(this.earliestStart() * 1000L));
+        long start = Math.max(startTime, this.earliestStart());
+        if (start > end) {
+            start = ToastUtils.getDayStart(end * 1000L);
+        }
+        this.startTime = start;
+        this.endTime = end;
+        this.startText.setText(ToastUtils.formatDate(start * 1000L));
+        this.endText.setText(ToastUtils.formatDate(end * 1000L));
         this.switchMode(1);
     }
 
